The error codes in this file are easy to use in one direction only: a caller picks a constant and passes it to a callback's fail method. When a code comes back as a plain number, for example after it has passed through another layer or been stored as an int, nothing maps it back to its state. Each caller would need its own copy of the 11001–13001 table, and those copies would drift. I'd like a single lookup from a numeric code to the matching state. An unrecognised number should still give a usable failure state rather than nothing.

Today the class only publishes static QuavevelState fields. Each one is built from a literal code and a message taken from QuavevelStrings. Every use in the program goes one way: it names a field, sometimes adds detail with ribanwithMsg, and hands the result to fail. If all a piece of code holds is the int, such as 12003, it has no way back to quavevelCLIENT_GOOGLE_PAY_SKU_NOT_FOUND. The numbers appear only inside the constructor calls. The file is the natural owner of the mapping because it already defines which number belongs to which state. The need comes from that gap, not from any fault in the existing fields.

I will add a public static lookup, ribanfromCode(int code), next to the fields. It is a switch with one case per published code, and each case returns the field itself. I return the field rather than a fresh QuavevelState for two reasons. Callers can then compare by identity, just as they can with the constants. A second object carrying the same code and message would also be confusing. The class javadoc warns that these are shared instances whose setters change them for everyone. That warning now applies to whatever the lookup returns, so I extend the javadoc to say so. I also add a sentence to the file's header comment about the reverse lookup.

I chose a switch over a Map filled in a static block for a reason tied to the fields themselves. They are public, static and not final. A map built at class initialisation would keep pointing at the original objects even if a field were later reassigned. The switch reads the field each time it runs. I also avoid scanning the states and reading their codes back. That would tie the lookup to an accessor of QuavevelState that nothing in this file uses today. I would rather rely only on what the file already relies on: the constructor and ribanwithMsg.

The default case needs the most thought. Returning null would be simplest, but the obvious use is to pass the result directly to fail. A null there would move the problem to the receiving side. Instead, an unknown code returns quavevelCLIENT_UNKNOW_EXCEPTION.ribanwithMsg(String.valueOf(code)). According to the class javadoc, ribanwithMsg returns a new state and appends the text after a space. So the shared 13001 instance is never modified, and the original number still appears in the message. Code 13001 itself maps to the plain shared instance, with nothing appended.

Two examples. Today, a caller holding 12003 can only write its own if-chain. With the lookup, ribanfromCode(12003) returns the very object quavevelCLIENT_GOOGLE_PAY_SKU_NOT_FOUND, and ProductDetailsListener can keep calling ribanwithMsg on it as before. ribanfromCode(14000) matches no case. It returns a new state with code 13001 whose message is the client_unknow_exception text followed by " 14000". quavevelCLIENT_UNKNOW_EXCEPTION itself stays exactly as it was.

No existing line needs to change. The fields keep their names, values and order. Every current call site uses only the fields and ribanwithMsg, so all of them compile and behave as before. The switch does repeat the numbers from the constructor calls, which is the drift risk the lookup is meant to remove elsewhere. Keeping both in this one file, a few lines apart, makes that manageable. The comment above the method tells whoever adds a state to add its case too.

A test should pin down the following. For each of the nineteen published codes, ribanfromCode returns the same instance as the corresponding field; checking by identity, not just equal codes, catches a case wired to the wrong constant. An unpublished value such as 0 or 14000 gives code 13001 with the number at the end of the message. After such a call, quavevelCLIENT_UNKNOW_EXCEPTION still has its original message.

@@ -2,7 +2,8 @@
  * Publishes the client-side failure states that a callback's fail method can receive, grouped by
  * code: 11001 to 11012 for general client errors such as connection, login, item list and
  * initialization problems; 12001 to 12006 for Google payment problems; and 13001 for anything
- * else. Each message string is read from QuavevelStrings once, when this class initializes.
+ * else. Each message string is read from QuavevelStrings once, when this class initializes. A
+ * code that arrives as a plain int can be turned back into its state with ribanfromCode.
  */
 package com.cyveria.base.userpayment;
 
@@ -13,7 +14,8 @@
  * one shared instance, and ribansetCode or ribansetMsg on it would change it everywhere. To add
  * detail, use ribanwithMsg, which returns a new state:
  * quavevelCLIENT_UNKNOW_EXCEPTION.ribanwithMsg("timeout") gives code 13001 with " timeout"
- * appended after the original message.
+ * appended after the original message. ribanfromCode returns these same shared instances for
+ * known codes, so the same care applies to what it returns.
  */
 public class QuavevelERROR_CODE {
     /**
@@ -58,4 +60,34 @@
     public static QuavevelState quavevelCLIENT_GOOGLE_NOT_INIT = new QuavevelState(12006, QuavevelStrings.client_google_not_init);
     //其他异常
     public static QuavevelState quavevelCLIENT_UNKNOW_EXCEPTION = new QuavevelState(13001, QuavevelStrings.client_unknow_exception);
+
+    /**
+     * Looks up the state published above for a numeric code. A known code gives the shared
+     * instance itself, so its setters must not be called. Any other code gives a new state with
+     * code 13001 and the unknown code appended to the message. Add a case here with every new state.
+     */
+    public static QuavevelState ribanfromCode(int code) {
+        switch (code) {
+            case 11001: return quavevelCLIENT_CONNECTION_ERROR;
+            case 11002: return quavevelCLIENT_CODE_NOT_SUCCESS;
+            case 11003: return quavevelCLIENT_HAS_NOT_LOGIN;
+            case 11004: return quavevelCLIENT_NOT_SUPPORT_THIS_LOGINTYPE;
+            case 11005: return quavevelCLIENT_GET_LOGIN_PARAMS_FAIL;
+            case 11006: return quavevelCLIENT_NOT_FIND_ITEM;
+            case 11007: return quavevelCLIENT_ITEMS_IS_NULL;
+            case 11008: return quavevelCLIENT_SDK_NOT_INIT;
+            case 11009: return quavevelCLIENT_AUTO_LOGIN_FAIL;
+            case 11010: return quavevelCLIENT_HAS_LOGIN;
+            case 11011: return quavevelCLIENT_SHARE_FAIL;
+            case 11012: return quavevelCLIENT_GOOGLE_REVIEW_FAIL;
+            case 12001: return quavevelCLIENT_GOOGLE_PAY_NOT_CONNECT;
+            case 12002: return quavevelCLIENT_GOOGLE_PAY_RESPONSE_NOTOK;
+            case 12003: return quavevelCLIENT_GOOGLE_PAY_SKU_NOT_FOUND;
+            case 12004: return quavevelCLIENT_GOOGLE_PAY_BUY_FAIL;
+            case 12005: return quavevelCLIENT_GOOGLE_QUERY_FAIL;
+            case 12006: return quavevelCLIENT_GOOGLE_NOT_INIT;
+            case 13001: return quavevelCLIENT_UNKNOW_EXCEPTION;
+            default: return quavevelCLIENT_UNKNOW_EXCEPTION.ribanwithMsg(String.valueOf(code));
+        }
+    }
 }
